The example game can only buy one thing: a single pay button for 60 diamonds at 6.00元. Anyone who wants to check how the plug-in handles a different product id or a larger amount has to edit the source and rebuild. The screen should offer a few diamond packs, each with its own button and a price label that matches the amount actually sent. The existing 60-diamond button must keep its label, product id and price, so current tests and scripts still work. The order id stays clock-based as it is today.

Today onCreate builds four buttons in a fixed order: login, one pay button labelled "购买 60钻石 (6.00元)", logout and exit. The pay button's listener calls WWSDK.getInstance().pay(diamonds()). diamonds() is static and hard-codes everything about the product: id "diamond_60", name "60钻石", description "60颗钻石", price 600, and an order id built from System.currentTimeMillis(). So the whole pay surface of the example is one product at one price. The label text is a separate literal that only agrees with the price by hand.

What I want is a small catalogue of packs, each giving one button whose label and PayParams come from the same two numbers, the diamond count and the price in fen. I will keep that as a static int[][] table, DIAMOND_TIERS, holding {60, 600}, {300, 3000} and {680, 6800}. A table of pairs fits the file's plain style better than a new class, and anyone changing the example edits only that table.

The product id, name and description already follow a pattern around the count ("diamond_60", "60钻石", "60颗钻石"). So a diamonds(int count, int price) overload can build them from the count and pass price straight to setPrice. The existing no-argument diamonds() stays and just delegates with the first tier. For {60, 600} it produces exactly "diamond_60", "60钻石", "60颗钻石" and 600, the same as now. The order id line is unchanged, so each pack still gets a fresh "game-order-" plus the clock value on every click. The comment about two clicks in one millisecond sharing an id still holds, and I leave it.

The label has to be derived too, otherwise the two can drift apart. A payLabel(count, price) helper writes "购买 " + count + "钻石 (" + yuan + "元)". The yuan part comes from String.format(Locale.ROOT, "%d.%02d", price / 100, price % 100). For 600 that gives "6.00", so the first label is character for character "购买 60钻石 (6.00元)", the same as the current literal. For 3000 it gives "30.00", so the second button reads "购买 300钻石 (30.00元)". A price like 3050 would show "30.50". Locale.ROOT keeps the dot and ASCII digits whatever the device locale is, which matters because the label is compared against in tests at best and read by people at worst. Using integer division instead of dividing a double avoids rounding surprises.

The public pay field must survive, because other code may read or click it. I keep it and point it at the first button the loop creates. I also expose the full set as public final List<Button> payButtons, in screen order, so a test can click the second or third pack. Buttons are still added between login and logout, so the vertical order becomes login, the packs in table order, logout, exit. With a single-entry table the screen would look exactly as it does now.

Wiring the listeners needs one care point. A lambda inside an index loop cannot capture i or DIAMOND_TIERS[i] at all, because i changes and is not effectively final. So I copy count and price into final locals before creating the lambda. Each click then calls diamonds(count, price) afresh, which keeps the current behaviour of building a new order, with a new clock-based id, on every press. I update the comment above the listeners so it says that every pay click builds a new order for its own pack, rather than naming diamonds() alone.

I considered putting the pack choice behind a single pay button, for example cycling through packs on each click. That would make the button's effect depend on how often it was pressed before, and game.pay.performClick() in a test would no longer have a fixed meaning. Separate buttons keep every click deterministic.

Nothing else in the activity changes. The lifecycle forwarding to the IActivityCallback from OnlySDK, the null checks, and the order in which setContentView, the listeners and WWSDK init run all stay the same. setContext still comes first. The existing tests build the activity with Robolectric and then click login and logout or call onRequestPermissionsResult. None of those paths touch the pay buttons, so they behave as before.

New imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library. PayParams is only called through the setters already used here. setPrice already receives an int literal, so passing an int variable is the same call.

A test should pin down three things. First, that pay is the same object as payButtons.get(0) and its text is still "购买 60钻石 (6.00元)". Second, that diamonds() still returns product id "diamond_60" with price 600. Third, that diamonds(300, 3000) yields "diamond_300", "300钻石", "300颗钻石" and 3000, with a label ending in "(30.00元)". The table length and the number of payButtons should also match, so the tiers and the buttons cannot get out of step.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zallazo.sdk.IActivityCallback;
 import com.zallazo.sdk.OnlySDK;
@@ -25,6 +29,11 @@
     public Button pay;
     public Button logout;
     public Button exit;
+    /** Every pay button in screen order, one per entry of DIAMOND_TIERS; pay is the first. */
+    public final List<Button> payButtons = new ArrayList<>();
+
+    /** Diamond count and price in fen for each pack on offer; the first one backs pay and diamonds(). */
+    static final int[][] DIAMOND_TIERS = {{60, 600}, {300, 3000}, {680, 6800}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +44,21 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         login = addButton(layout, "登录");
-        pay = addButton(layout, "购买 60钻石 (6.00元)");
+        for (int[] tier : DIAMOND_TIERS) {
+            payButtons.add(addButton(layout, payLabel(tier[0], tier[1])));
+        }
+        pay = payButtons.get(0);
         logout = addButton(layout, "注销");
         exit = addButton(layout, "退出");
         setContentView(layout);
 
-        // Each click calls WWSDK afresh, and diamonds() builds a new order on every pay click.
+        // Each click calls WWSDK afresh, and every pay click builds a new order for its own pack.
         login.setOnClickListener(v -> WWSDK.getInstance().login());
-        pay.setOnClickListener(v -> WWSDK.getInstance().pay(diamonds()));
+        for (int i = 0; i < DIAMOND_TIERS.length; i++) {
+            final int count = DIAMOND_TIERS[i][0];
+            final int price = DIAMOND_TIERS[i][1];
+            payButtons.get(i).setOnClickListener(v -> WWSDK.getInstance().pay(diamonds(count, price)));
+        }
         logout.setOnClickListener(v -> WWSDK.getInstance().logout());
         exit.setOnClickListener(v -> WWSDK.getInstance().exit());
 
@@ -50,15 +66,26 @@
     }
 
     static PayParams diamonds() {
+        return diamonds(DIAMOND_TIERS[0][0], DIAMOND_TIERS[0][1]);
+    }
+
+    /** Builds a fresh order for count diamonds at price fen, named like diamond_60 / 60钻石. */
+    static PayParams diamonds(int count, int price) {
         PayParams params = new PayParams();
-        params.setProductId("diamond_60");
-        params.setProductName("60钻石");
-        params.setProductDesc("60颗钻石");
-        params.setPrice(600);
+        params.setProductId("diamond_" + count);
+        params.setProductName(count + "钻石");
+        params.setProductDesc(count + "颗钻石");
+        params.setPrice(price);
         // The order id comes from the clock, so two pay clicks in the same millisecond would share
         // one id.
         params.setOrderID("game-order-" + System.currentTimeMillis());
         return params;
+    }
+
+    /** Button text for a pack, with the price in fen shown as yuan, e.g. 600 as 6.00. */
+    static String payLabel(int count, int price) {
+        String yuan = String.format(Locale.ROOT, "%d.%02d", price / 100, price % 100);
+        return "购买 " + count + "钻石 (" + yuan + "元)";
     }
 
     private Button addButton(LinearLayout layout, String text) {
